Thumbnails in the information list sometimes never appear and stay on the loading image. This is most noticeable on the first screen, and when an image is already available the moment a row is created. The download callback looks for the target view by searching the ListView for the URL tag. A row that has just been created is not yet part of the ListView, and when two rows share a URL only one of them can be found. Every row should show its own image once it is available. A recycled row must still never show an image meant for another position.

Right now getView tags the row's ImageView with the URL, shows the loading drawable and starts the download. The OnImageDownload callback does not touch the ImageView it was handed. It calls lv.findViewWithTag(c_url) and sets the bitmap only on whatever view that search returns. After a success it clears the tag to "". The idea is sound: recycled views change their tag, so a late result cannot land on the wrong row. But it depends on the target view being findable inside lv at the moment the result arrives.

That is not guaranteed. On the first pass, getView inflates a fresh convertView and only returns it afterwards. The ListView attaches it as a child after that. If the downloader answers straight away, for example from a memory or disk cache under "/lqbin" (which it probably does, given the folder argument), the callback runs while the view is still detached. Then findViewWithTag returns null, nothing is set, and the row keeps common_loading3_0 until it happens to be rebound later. The same happens for any row whose result arrives between inflation and layout.

Take the first screen with Urls = ["a", "b"] and "a" already cached. getView(0) inflates a view, tags it "a", and the callback fires with c_url "a". The view is not yet a child of lv, so findViewWithTag("a") gives null and row 0 shows the loading image. With the fix, the callback writes to the holder's own ImageView. The holder is still bound to "a", so row 0 shows the bitmap immediately.

Duplicate URLs are a second weakness. findViewWithTag returns the first match in traversal order. With the same URL at positions 2 and 5, a single callback reaches only one of the two rows. If the downloader merges identical requests into one callback, which is probably the case but still has to be checked, the other row never gets its image. Clearing the tag to "" exists only to work around this search, and it only helps if a second callback actually comes.

The dead branch confirms the lookup is the wrong tool. findViewWithTag only returns a view whose tag equals c_url, so the condition c_url.equals(iv.getTag()) is always true for a non-null result. The else-if that sets app_icon can never run.

What I want is to tie each request to the row it was made for, not to search for it later. The ViewHolder travels with its view through every recycle, so it is the natural place to record which URL the view is currently bound to. I will add a url field to ViewHolder and move the binding into a small private method that takes the holder and the URL. That method stores the URL in the holder, keeps setting the ImageView's tag as before, shows the loading drawable, creates the ImageDownloader on first use and starts the download. The callback captures the holder and the requested URL. It sets the bitmap on holder.iv only while holder.url still equals the URL it asked for. This compares against the requested URL rather than c_url, so the check does not depend on how the downloader reports the URL back.

I considered keeping the lookup and adding a fallback to the ImageView passed into imageDownload. That still needs a reliable way to tell whether that view has been recycled, which is exactly what the holder check gives on its own. I also considered comparing the ImageView's tag instead of a holder field. That would work, but the tag is already passed around and cleared in the old flow, and the holder makes the ownership explicit. I keep setting the tag to the URL so that anything else relying on it still finds the same value. I no longer clear it after success: with no search, nothing needs the tag emptied, and the tag keeps naming the row's URL. The unreachable app_icon branch goes away, because no view shows anything different from before without it. The `mDownloader != null` test right after creating the downloader also goes, since it could never be false.

Recycling behaves as before. Say view V is bound to "a" at position 0, scrolled off, and rebound to "k" at position 12 before "a" finishes. Today findViewWithTag("a") finds nothing, because V's tag is now "k", so nothing happens. With the fix, holder.url is "k", the check fails, and nothing happens either. If V is later bound back to "a" and the old result arrives, the bitmap is correct for what the view shows, so setting it is harmless. The try/catch around the callback body and the Chinese comment about the loading state stay as they are.

Other things stay the same. getCount, getItem and getItemId are unchanged, the titles still come from ApplicationData.ZIXUN_NEWS_TITLE at the same index, and the constructor signature is unchanged, so InformationActivity's field of type InfoAdapter is unaffected. The lv field stays, even though the callback no longer searches it. The header comment currently says the tag exists so the callback can find the right view after scrolling. That becomes false, so I will rewrite that sentence to describe the holder-based check.

A test should use a downloader stub that calls onDownloadSucc synchronously inside imageDownload. It should assert that the ImageView of a freshly inflated, unattached row ends up with the bitmap rather than the loading drawable. A second case binds the same convertView to "a" and then to "k", delivers the "a" result afterwards, and asserts the view does not receive it. A third binds two rows with the same URL and checks that each gets its bitmap from its own callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per image URL, each with a title and an image downloaded asynchronously. The title
  * comes from the shared ApplicationData.ZIXUN_NEWS_TITLE list at the same index as the URL. Rows
- * are recycled through a ViewHolder stored as the view's tag, while the ImageView's own tag holds
- * its URL so the download callback can find the right view after scrolling.
+ * are recycled through a ViewHolder stored as the view's tag. The holder remembers the URL its
+ * row is currently bound to, and a download callback writes to that holder's ImageView only while
+ * it is still bound to the URL the download was started for, so results that arrive before the
+ * row is attached, or after it has been recycled for another position, are handled correctly.
  */
 package com.evtarel.weibo.weibo1.model.adapter;
 
@@ -67,40 +69,42 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		String url=Urls.get(position);
-			holder.tv.setText(ApplicationData.ZIXUN_NEWS_TITLE.get(position));
-			holder.iv.setTag(url);
-			// One ImageDownloader is created on first use and reused for all later rows.
-			if (mDownloader== null) {
-				mDownloader = new ImageDownloader();
-			}	holder.iv.setImageResource(R.drawable.common_loading3_0);//设置图片下载时的显示状态
-			if (mDownloader != null) {
-				mDownloader.imageDownload(url, holder.iv, "/lqbin", activity, new OnImageDownload() {
-					@Override
-					public void onDownloadSucc(Bitmap bitmap,String c_url) {
-						try {
-							//通过自定义tag  防止图片的显示出现混乱
-							//一旦拖入滚动条，在下载图片完成后，要显示图片的view已经不存在了
-							//所以需要根据tag 来获取View
-							ImageView iv = (ImageView) lv.findViewWithTag(c_url);
-							//加入比较 比较背景的tag 防止在getview和图片下载这个时间段出现listview内容的变化 导致图片再次加入到一个错误的位置
-							if (iv!=null&&c_url.equals(iv.getTag())) {
-								iv.setImageBitmap(bitmap);
-								// Clearing the tag keeps later lookups for the same URL from
-								// matching this view.
-								iv.setTag("");
-							}else if (iv!=null) {
-								iv.setImageResource(R.drawable.app_icon);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		holder.tv.setText(ApplicationData.ZIXUN_NEWS_TITLE.get(position));
+		bindImage(holder, url);
+		return convertView;
+	}
+	/**
+	 * Shows the loading image on the holder's ImageView and starts the download for url. The
+	 * callback writes to the holder's own view, and only while the holder is still bound to url,
+	 * so the image arrives even if the row is not yet attached to the ListView, rows sharing one
+	 * URL each get it, and a recycled row never receives an image meant for another position.
+	 */
+	private void bindImage(final ViewHolder holder, final String url) {
+		holder.url = url;
+		holder.iv.setTag(url);
+		holder.iv.setImageResource(R.drawable.common_loading3_0);//设置图片下载时的显示状态
+		// One ImageDownloader is created on first use and reused for all later rows.
+		if (mDownloader == null) {
+			mDownloader = new ImageDownloader();
+		}
+		mDownloader.imageDownload(url, holder.iv, "/lqbin", activity, new OnImageDownload() {
+			@Override
+			public void onDownloadSucc(Bitmap bitmap,String c_url) {
+				try {
+					// The holder is recycled together with its view; if getView has since bound
+					// it to another URL, this result belongs to a row that is no longer shown.
+					if (url.equals(holder.url)) {
+						holder.iv.setImageBitmap(bitmap);
 					}
-				});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		return convertView;
+		});
 	}
 	class ViewHolder{
 		TextView tv;
 		ImageView iv;
+		String url;
 	}
 }
